Every request, including the one that fetches the server config, always goes to the base URL saved in the config whenever one exists. A subclass cannot insist on the built-in base URL, so a wrong saved address can keep even the config refresh from reaching the server. A saved address that is only whitespace is also used as is. Subclasses need a way to opt out of the saved address, and a blank saved address should fall back to the built-in one.

Today `createRequest` loads `APIConfigModel.Config` on every call and uses `apiConfig.getBasicUrl()` whenever the config exists and that value is not null. Otherwise it uses `BASIC_URL`. The choice sits inside `createRequest` itself, so no subclass has a say in it. `APIConfigModel` extends this class to fetch the very config that supplies the address. If a saved config holds a bad base URL, the request that would replace it is sent to that same bad URL, and nothing in this class offers a way out. The null check also lets through an empty or whitespace-only string. `new DUrl(...)` then gets a URL with no host.

I want to move the choice into an overridable `getBasicUrl()`, guarded by a boolean hook `useSavedBasicUrl()` that returns true by default. Existing subclasses keep their current behaviour. One that must always reach the built-in address, most likely `APIConfigModel`, returns false. I could also make `BASIC_URL` or `PATH` something subclasses override, but those are public constants that other code may read. Making every subclass reimplement `createRequest` would copy the post-data wiring for nothing. A single yes/no hook states the intent directly. Making `getBasicUrl()` protected as well leaves room for a subclass with a truly different base. With the hook returning false the config is not even loaded, which is a small saving on that path.

The blank check uses `trim().length() > 0` and returns the saved string untrimmed, so a valid saved URL reaches `DUrl` exactly as before. Take an example with a saved basic url of `"   "`. Under the present lines the request URL is three spaces. Under the new lines it is `BASIC_URL`, that is `"http://service.example/ws/"`, because `PATH` is empty. Now take a subclass that returns false from `useSavedBasicUrl()` while a stale address is saved. Today it would post to the stale address. With the change it posts to `BASIC_URL`. With no saved config at all, or a null basic url, both versions give `BASIC_URL`. The post data, `PATH` handling and response parsing stay as they are.

Two comments become inaccurate and need mending. The javadoc on `createRequest` says a newly saved "basic url" applies to the next call, which now holds only when the hook allows it. The class header says the base URL comes from the saved Config whenever there is one. Both should mention the opt-out, and the header should mention the blank fallback. Making `APIConfigModel` actually return false is a separate, later step in that subclass. Whether it should do so probably depends on whether the server ever means to move the config endpoint itself.

A test should pin down four cases, each checking the URL in the request built by `createRequest`. With no config saved, the URL is `BASIC_URL`. With a saved non-blank URL and the default hook, the URL is the saved one unchanged. With a whitespace-only saved URL, it is `BASIC_URL`. With the hook overridden to false, it is `BASIC_URL` whatever is saved.

@@ -1,7 +1,8 @@
 /*
  * Base for every call to the web service: it builds a POST request to a base URL, with fields
  * describing the device and the app plus the subclass's API name. The base URL comes from the
- * Config saved by APIConfigModel when there is one, and from BASIC_URL otherwise. Replies are read
+ * Config saved by APIConfigModel when there is one with a non-blank "basic url" and the subclass
+ * allows it through useSavedBasicUrl(), and from BASIC_URL otherwise. Replies are read
  * as an envelope with "status" and "data": status 0 fills in the error fields, and status 1 hands
  * "data" to the subclass's onProcessResponseData.
  */
@@ -43,23 +44,40 @@
 	protected abstract String getAPI() ;
 
 	/**
-	 * The saved Config is loaded on every request, so a newly saved "basic url" applies to the
-	 * next call; PATH is empty, so the URL is the base as it stands.
+	 * Whether the base url saved by APIConfigModel may be used. Subclasses that must always reach
+	 * BASIC_URL, such as a request that refreshes the config itself, return false.
+	 */
+	protected boolean useSavedBasicUrl() {
+		return true ;
+	}
+	
+	/**
+	 * The saved Config is loaded on every request when useSavedBasicUrl() allows it, so a newly
+	 * saved "basic url" applies to the next call; a blank one falls back to BASIC_URL.
+	 */
+	protected String getBasicUrl() {
+		
+		if(useSavedBasicUrl()) {
+			
+			APIConfigModel.Config apiConfig = APIConfigModel.Config.load(getContext()) ;
+			
+			// prefer the base url delivered by the saved server config
+			if(apiConfig != null && apiConfig.getBasicUrl() != null
+					&& apiConfig.getBasicUrl().trim().length() > 0) {
+				return apiConfig.getBasicUrl();
+			}
+		}
+		
+		return BASIC_URL ;
+	}
+	
+	/**
+	 * PATH is empty, so the URL is the base from getBasicUrl() as it stands.
 	 */
 	@Override
 	protected DHttpRequest createRequest() {
 		
-		APIConfigModel.Config apiConfig = APIConfigModel.Config.load(getContext()) ;
-		
-		StringBuffer url = null;
-		
-		// prefer the base url delivered by the saved server config
-		if(apiConfig != null && apiConfig.getBasicUrl() != null) {
-			url = new StringBuffer(apiConfig.getBasicUrl());
-		}else {
-			url = new StringBuffer(BASIC_URL);
-		}
-		
+		StringBuffer url = new StringBuffer(getBasicUrl());
 		
 		url.append(PATH) ;
 		DUrl urlReq = new DUrl(url.toString());
